The order-details binding holder cannot be used anywhere the program expects a generic view binding. It implements no binding interface and offers no standard way to fetch its root, so shared fragment, dialog or adapter code typed against view bindings cannot accept it. It should fit that contract, while existing callers that read the public root field keep working unchanged.

Today the class is a plain final holder. It has a public `rootView` field typed as ConstraintLayout, a constructor that stores twenty-one views, and a static `bind` that looks up twenty children and either builds the holder or throws naming the missing ID. The header comment says outright that there is no inflate and no getRoot, and the class declaration implements nothing. The file already depends on the androidx viewbinding artifact through `ViewBindings.findChildViewById`. So the `ViewBinding` interface is in the same library and needs no new dependency. Because the class does not implement it, any generic code written as `<T extends ViewBinding>`, or taking a `ViewBinding` parameter, rejects this holder. Such code would have to special-case it or reach into `rootView` by name.

I want the class to declare `implements ViewBinding` and provide `getRoot()`. I will keep `rootView` public and untouched, because existing readers of that field must go on compiling. `getRoot()` will return `rootView` with the covariant type ConstraintLayout rather than plain View. Java permits the narrower return type on an override. Callers that go through the concrete class then keep the precise type, and callers typed against the interface still get a View.

The header also points at inflate, and I considered adding inflate overloads at the same time. This file never references a layout resource, though. It only uses `R.id` values, so an inflate method would have to assume the name of a layout this class does not currently know about. Callers already inflate the view themselves and pass it to `bind`. I am leaving inflate out and keeping the comment honest about that. The header sentence that claims there is no getRoot becomes false, so I am rewriting it. The new sentence says the root is reachable both through the field and through `getRoot`, and that the holder can go wherever a ViewBinding is expected.

For edge cases, `getRoot()` cannot return null, because the constructor stores the given root and `bind` only reaches the constructor after the cast `(ConstraintLayout) rootView`. The failure paths stay the same. A tree missing `tvShipping` still ends in a NullPointerException with "Missing required view with ID: " followed by the resource name, and a non-ConstraintLayout root still raises ClassCastException at the cast. Nothing about lookup order, constructor parameters or field names changes. Beyond the new import, the declaration line and the new `getRoot()` method, the only other part of the file that needs touching is the header comment.

As an example, take a complete order-details tree whose root is a ConstraintLayout. Today `bind` returns a holder whose only route to the root is `binding.rootView`, and passing that holder to a method declared with a `ViewBinding` parameter does not compile. Afterwards the same call returns a holder where `binding.getRoot() == binding.rootView` is true, and the method accepts it. A test should check that this identity holds, that the holder is an instance of `ViewBinding`, and that a tree lacking `viewDivider` still throws with the same message text as before.

@@ -3,8 +3,9 @@
  * TextViews and one plain divider View, all under a ConstraintLayout root. bind resolves the
  * twenty children one by one under the given root, stops at the first ID that is missing, and
  * either constructs the holder around the root cast to ConstraintLayout or throws naming that ID.
- * The class has no inflate or getRoot; callers pass an already inflated view and read the public
- * rootView field.
+ * The class has no inflate; callers pass an already inflated view and reach the root through the
+ * public rootView field or through getRoot, which also lets the holder be passed wherever a
+ * ViewBinding is expected.
  */
 package app.binding;
 
@@ -13,12 +14,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.torrid.android.R;
 
 @SuppressWarnings("ALL")
-public final class OrderDetailsBinding {
+public final class OrderDetailsBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -127,6 +129,16 @@
     this.viewDivider = viewDivider;
   }
 
+  /**
+   * Returns the same ConstraintLayout stored in rootView; the narrower return type keeps the
+   * precise type for callers holding this class, while ViewBinding callers see a plain View.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static OrderDetailsBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress so the failure path below can name it.
